The recommended news list sometimes refreshes while the user is not looking at it: the tab is behind another page, or the fragment is paused or stopped. The new first page replaces the list, but its update count is thrown away, because the banner only appears when the page arrives while the fragment is in front. When the user comes back, the list has changed and nothing says how many new items there are. The count from such a background refresh should be kept and shown once when the user returns to the recommended list.

Today the update banner is driven entirely from the success callback in requestContent. After setNewsContent runs, the banner is filled and animated only if the page is a first page, mIsFront is true, and mStatus is neither PAUSE nor STOP. The text depends on the count: the plural string filled with the number when it is above 1, the single-update string for exactly 1, and the no-update string otherwise. Then GDAnimationHelper.AutoAnimation runs on mUpdateLayout with 500L and 500L. If any of those conditions fails for a first page, the callback does nothing more. The list is still replaced, but the value of data.getUpdatesCount() is not stored anywhere.

The only other banner logic is in onResume. It fades out a banner that is still VISIBLE with hideAnimation over 500L. It never shows anything. So a refresh that lands while the user is elsewhere changes what they see on return, and the information that explains the change is lost. This is the gap: the fragment already knows the count and already has the banner, but it only uses them when the refresh happens to arrive while the user is watching.

I want to remember the count of a first page that could not be announced, and announce it at the next moment the fragment is visibly back. I will add a field, mPendingUpdates, with a sentinel NO_PENDING_UPDATES of -1 meaning nothing is waiting. The success callback sets it whenever a first page arrives and the banner cannot be shown. When the banner is shown straight away, the callback clears it, so an old count never shows up after a newer one.

The text selection is needed in two places now: the immediate path and the deferred path. I will move it into a small private method, bindUpdateCount. It keeps the same three branches with the same strings and the same comparisons, so the immediate banner reads exactly as before for every count. I am assuming getUpdatesCount returns an int, which it probably does, since it is compared with plain int literals and passed through String.valueOf. The helper takes an int.

A second helper, showPendingUpdates, does the deferred announcement. It returns false unless a count above 0 is waiting, mUpdateLayout exists, the fragment is added, and mIsFront is true. When it can show, it binds the text, resets the field to the sentinel, runs the same AutoAnimation call with 500L and 500L, and returns true. Resetting before animating means the count is announced only once, even if onResume and loadData both reach it.

The helper checks isAdded because bindUpdateCount calls getString, which needs the fragment attached. This is the same reason the success callback already guards with isAdded. The null check on mUpdateLayout covers the case where onCreateView has never built the views. In that case nothing was ever shown, so there is nothing to announce into.

I considered keeping the count of 0 as well, so the user would see the no-update banner on return. I decided against it. Telling someone "no updates" for a refresh they never saw is noise. So the deferred path only keeps counts above 0. A count of 0 still has a job, though. If a background refresh with 4 updates is followed by another background refresh with 0, the second page has replaced the list the first one filled. Keeping 4 would describe items that may no longer be at the top. So a first page that cannot be announced sets the field to its count when that count is above 0, and to the sentinel otherwise. A newer first page replaces the kept value rather than adding to it. That matches how the callback overwrites refresh time slot 0 on every first page: the last refresh is the one that counts.

Where to show the deferred count comes in two parts. onResume is the obvious one. I will call showPendingUpdates first and only fall back to the existing hide when it returns false. If a kept count is shown, hiding the banner in the same call would fight the new animation. If nothing is kept, the behaviour is as before: a visible banner fades out over 500 ms.

The second part is tab switching, which may not pass through onResume at all. The fragment extends GDHomeFragment, and loadData(false) is probably what the home page calls when this tab is brought forward. Its else branch covers the case where items are already held and only notifyDataSetChanged runs, which is exactly the "returning to the held items" case. So that branch will call showPendingUpdates too. The helper's mIsFront check keeps it quiet if loadData happens to be called while the tab is not in front. I am not adding the mStatus check inside the helper. In onResume, mStatus is probably still PAUSE until super.onResume has run, and checking it there would suppress the very case I want.

The cache callback stays as it is. Cached pages go through setNewsContent but have never touched the banner. A cached first page says nothing about a fresh refresh, so it should neither set nor clear the kept count.

Here is an example. Suppose a first page arrives with updatesCount 4 while mIsFront is false. Under the present lines, setNewsContent replaces the adapter data, the banner branch is skipped, and the 4 is gone. The next onResume finds the banner not visible and does nothing. Under the new lines, the same page sets mPendingUpdates to 4. On the next onResume with mIsFront true, the banner is filled from city_lang_update_more with "4", it animates once, and the field drops back to -1. A second onResume shows nothing and just fades out any banner still visible.

A second example: the same page with count 1 arrives while mStatus is PAUSE. Now the count is 1, and on return the single-update string is shown, which is the text the immediate path would have used. If instead the page arrives in front and not paused, nothing differs from today. The field is set to -1, the text comes from the same three branches, and the same AutoAnimation call runs.

The class comment at the top says a first page arriving in front animates the banner and that onResume hides it. That becomes incomplete, so I will rewrite its last sentence. It should cover counts kept from background refreshes, showing them on resume or when loadData redraws in front, a newer first page replacing the kept count, and onResume hiding the banner only when nothing is kept. The comment inside the success callback about when the banner shows also moves with the new branching.

A test should pin down a few things. A background first page with a positive count is announced once on the next resume, and never on the resume after that. A background first page with 0 clears an earlier kept count. An in-front first page still shows its count immediately and leaves nothing kept. The cache callback never changes the kept count. The loadData(false) path with a non-empty adapter should show a kept count only when mIsFront is true.

@@ -5,8 +5,11 @@
  * both reach setNewsContent, which replaces the adapter data for a first page and appends any
  * later page. While registered on GDBus, between onCreate and onDestroy, the receivers refresh the
  * matching news item on the main thread; onComment and onLike update items in place. A first page
- * that arrives while the fragment is in front also animates an update-count banner, and onResume
- * hides that banner.
+ * that arrives while the fragment is in front also animates an update-count banner. A first page
+ * that arrives while the fragment is behind another page, paused or stopped keeps its update count
+ * instead, and the banner shows that count once, the next time the fragment is resumed or loadData
+ * redraws the held items in front; a later first page replaces the kept count. onResume hides a
+ * banner still showing when no count is kept.
  */
 package com.brivazo.channel.news;
 
@@ -58,6 +61,17 @@
     private LinearLayout mUpdateLayout;
     private GDTextView mUpdateCount;
 
+    /**
+     * Marks that no update count is waiting to be shown.
+     */
+    private static final int NO_PENDING_UPDATES = -1;
+
+    /**
+     * Update count of the last first page that arrived while the banner could not be shown, or
+     * NO_PENDING_UPDATES. Only counts above 0 are kept.
+     */
+    private int mPendingUpdates = NO_PENDING_UPDATES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +175,26 @@
         }
     }
     
+    /**
+     * Fills the banner text for an update count: 5 gives the plural string filled with "5", 1 gives
+     * the single-update string, 0 gives the no-update string.
+     */
+    private void bindUpdateCount(int count){
+        if(count > 1){
+            mUpdateCount.setText(String.format(getString(R.string.city_lang_update_more),String.valueOf(count)));
+        }else if(count == 1){
+            mUpdateCount.setText(R.string.city_lang_update_one);
+        }else{
+            mUpdateCount.setText(R.string.city_lang_update_no);
+        }
+    }
+
     @Override
     public void onResume() {
-        // A banner still showing from an earlier refresh fades out over 500 ms when the fragment
+        // A count kept from a refresh that arrived in the background is shown now. Otherwise a
+        // banner still showing from an earlier refresh fades out over 500 ms when the fragment
         // comes back.
-        if(mUpdateLayout != null && mUpdateLayout.getVisibility() == View.VISIBLE){
+        if(!showPendingUpdates() && mUpdateLayout != null && mUpdateLayout.getVisibility() == View.VISIBLE){
             GDAnimationHelper.hideAnimation(mUpdateLayout, 500L);
         }
         super.onResume();
@@ -179,6 +208,9 @@
             requestContent(); // 如果数据没加载过重新加载，或者reload状态为true，则加载数据
         }else{
             mAdapter.notifyDataSetChanged();
+            // Coming back to the held items is when a count kept from a background refresh is
+            // shown.
+            showPendingUpdates();
         }
     }
 
@@ -199,19 +231,18 @@
                 // isAdded guards getString and view updates, which need the fragment attached.
                 if (isAdded() == true && (data != null && data.getList() != null)) {
                     setNewsContent(data);
-                    // The banner shows only for a first page while this fragment is in front and
-                    // neither paused nor stopped.
-                    if(data.isFirstPage() && mIsFront && mStatus != BaseFragment.FRAGMENT_STATUS.PAUSE && mStatus != BaseFragment.FRAGMENT_STATUS.STOP){
-                        // The count picks the text: 5 gives the plural string filled with "5", 1
-                        // gives the single-update string, 0 gives the no-update string.
-                        if(data.getUpdatesCount() > 1){
-                            mUpdateCount.setText(String.format(getString(R.string.city_lang_update_more),String.valueOf(data.getUpdatesCount())));
-                        }else if(data.getUpdatesCount() == 1){
-                            mUpdateCount.setText(R.string.city_lang_update_one);
+                    if(data.isFirstPage()){
+                        // The banner shows at once only while this fragment is in front and neither
+                        // paused nor stopped. Otherwise a count above 0 is kept for later, and a
+                        // count of 0 drops any count kept from an older refresh, whose items this
+                        // page has replaced.
+                        if(mIsFront && mStatus != BaseFragment.FRAGMENT_STATUS.PAUSE && mStatus != BaseFragment.FRAGMENT_STATUS.STOP){
+                            mPendingUpdates = NO_PENDING_UPDATES;
+                            bindUpdateCount(data.getUpdatesCount());
+                            GDAnimationHelper.AutoAnimation(mUpdateLayout, 500L, 500L);
                         }else{
-                            mUpdateCount.setText(R.string.city_lang_update_no);
+                            mPendingUpdates = data.getUpdatesCount() > 0 ? data.getUpdatesCount() : NO_PENDING_UPDATES;
                         }
-                        GDAnimationHelper.AutoAnimation(mUpdateLayout, 500L, 500L);
                     }
                     
                 }
@@ -230,6 +261,21 @@
         }).start();
 
     }
+
+    /**
+     * Shows a kept update count once, if the fragment is attached and in front, and forgets it.
+     * Returns whether the banner was shown.
+     */
+    private boolean showPendingUpdates(){
+        if(mPendingUpdates <= 0 || mUpdateLayout == null || !isAdded() || !mIsFront){
+            return false;
+        }
+        bindUpdateCount(mPendingUpdates);
+        mPendingUpdates = NO_PENDING_UPDATES;
+        GDAnimationHelper.AutoAnimation(mUpdateLayout, 500L, 500L);
+        return true;
+    }
+
     @Override
     public void onLike(int operateType, String id, boolean isOperate) {
         // Only the subscribe operation is handled; any other operation type returns at once.
